Retry decisions for dispatch handlers rest on one global pair of exclude and include result codes, so every event is judged the same way. Some handlers report a transient failure with a code that is not the retry code, and some return the retry code for work that should never be queued again. Today the only way to retry one event on another code is to widen the global sets for every event. Operators should be able to give a single event its own exclude and include codes in configuration. Any event without such settings keeps the current global behaviour.

The executor has two entry points, and both end up asking one private question: should this result be retried? The job path calls its handler with the JSON args stored on the queued row. If the result is not retryable it deletes the row. Otherwise it raises the counter, deleting the row once the cap is reached. The direct path calls a handler with live arguments. It either hands them to the retryer or deletes matching queued rows. The answer to the question comes from isRetryWith, which looks only at the result code and at the two fields excludes and includes. Spring binds those fields under the delivery.cloud.dispatch.retry prefix, and by default they hold SUCCESS and RETRY_WITH.

Both sets are global. isRetryWith never learns which event produced the result, even though both callers have the name at hand: dispatchQueue.getEvtname() on the job path and eventName on the direct path. The program dispatches quite different events through this class, such as logistics information, auth result callbacks, invoice notifications and imaging bills. Their handlers probably come from different teams and map their failures to codes in different ways. Say one handler signals a transient downstream failure with a hypothetical code 503, a value that is neither SUCCESS nor RETRY_WITH. Under the defaults isRetryWith returns false for it. On the direct path that deletes any queued rows for the keyword, and on the job path it deletes the row it just processed, so the work is lost. The only fix today is to add 503 to the global includes, and then every other event retries on 503 too.

What I want is a per-event override that lives in the same configuration block. I will add a map field, events, keyed by event name. Each value is a small public static nested class, RetryCodes, with its own excludes and includes sets and a getter and setter for each, so Spring can bind it like the outer class. Because ConfigurationProperties already covers the class, a property such as delivery.cloud.dispatch.retry.events[authResultBack].includes=503 lands in the map without any new wiring. Many event names in use contain underscores or mixed case. Spring's relaxed binding probably normalises such map keys unless they are written in bracket form, so I will say in the field's doc comment that brackets should be used.

The override has to work per set, not per event. If a RetryCodes entry leaves includes unset (null), that event should still use the global includes. Setting only excludes for an event must not silently change what it includes. An explicitly empty set is different from an unset one. It keeps the meaning the global includes already has in isRetryWith: an empty includes set makes every non-excluded code retryable. So an event configured with includes set to an empty set retries on anything except its excludes, which is a useful "retry unless it succeeded" setting for flaky endpoints.

I considered two other designs. One is to let handlers declare their retry codes on the registration annotation the bean post-processor presumably reads. That would move the decision into code and need a redeploy for each tweak, and it would touch classes outside this file. The other is to key overrides by something other than the event name, such as the service name that the direct path writes to the probe row. But the handler lookup is already done by event name through invokeForJson and invokeMethod, so the event name is the natural unit of behaviour. Keeping the override beside the existing global sets also means the documented rule "excludes win over includes" can be stated once and applied to whichever sets are in effect.

isRetryWith therefore gains an eventName parameter. It looks up the entry, picks the effective excludes and includes with a null fallback for each, and then runs the same two checks it runs today against those effective sets. The debug lines log the effective sets, which is what someone tracing a decision actually needs to see. The lookup tolerates a null event name by treating it as having no override, so a row with a missing evtname behaves exactly as before instead of depending on how the bound map handles null keys.

The two call sites change only in the argument they pass: dispatchQueue.getEvtname() in the job overload and eventName in the direct overload. Neither public doDispatch signature changes, so the callers that pass an event name, a keyword and varargs, and the job handler that passes a queue row and job params, compile and behave as they do now unless someone adds configuration. The existing getters and setters for the global sets stay, and the new map gets its own getter and setter next to them. The getter is also what Spring may use to fill the default empty HashMap in place.

Two imports are needed, java.util.Map and java.util.HashMap. The file header says both paths share the code sets. That statement becomes only partly true, so I will reword it to say the global sets apply unless an event has its own. The doc comment on isRetryWith describes the default outcomes. I will extend it to say that the per-event sets take the global ones' place when present, and that an unset per-event set falls back.

Here are two worked examples. First, with no events configured, suppose authResultBack returns RETRY_WITH. Today the excludes do not contain it and the includes do, so the result is true. With the new lines the lookup finds no entry, both effective sets are the globals, and the result is again true. The same holds for SUCCESS, which gives false either way. Second, suppose events[authResultBack].includes is 503 and its excludes are unset. A 503 result today gives false and deletes the queued rows. With the new lines the effective excludes are the global SUCCESS set, which does not contain 503, and the effective includes are the set holding 503, so the result is true and the retryer queues the call. A RETRY_WITH result for that same event now gives false, because the override replaced the includes. That is intended, and the doc comment should make it clear.

A test should pin down these cases. With no configuration, both overloads must give exactly today's outcomes. An event with only includes overridden must still honour the global excludes. An event with an explicitly empty includes set must retry on an arbitrary non-excluded code. An event missing from the map must fall back entirely, and a null event name must not throw. On the job path it is also worth checking that an override making a result non-retryable leads to removeById rather than updateCounter, since that is the visible difference for stored rows.

Nothing about the stored queue format, the counter cap or the keyword matching on deletion changes. The only thing that changes is which codes count as retryable, and only for events an operator names explicitly.

@@ -3,8 +3,9 @@
  * must be retried. The job path loads a stored DispatchRetryQueue row, calls its handler with the
  * stored JSON args, and then deletes the row or raises its counter. The direct path calls a
  * handler with live arguments. On a retryable result it hands them to DataDispatchRetryer;
- * otherwise it removes matching queued rows. Both paths share the excludes and includes code sets,
- * which Spring binds under the delivery.cloud.dispatch.retry prefix.
+ * otherwise it removes matching queued rows. Both paths judge results with the global excludes and
+ * includes code sets, which Spring binds under the delivery.cloud.dispatch.retry prefix, unless the
+ * event has its own sets under events, which then take the place of the global ones.
  */
 package com.calnelor.delivery.cloud.tax.api.support;
 
@@ -15,6 +16,8 @@
 import com.calnelor.delivery.cloud.tax.api.entity.DispatchRetryQueue;
 import com.calnelor.delivery.cloud.tax.api.service.IDispatchRetryQueueService;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -35,6 +38,13 @@
     private Set<Integer> excludes = Sets.newHashSet(ResultCode.SUCCESS.getCode());
     private Set<Integer> includes = Sets.newHashSet(ResultCode.RETRY_WITH.getCode());
 
+    /**
+     * Per-event code sets keyed by event name, for example events[authResultBack].includes=503.
+     * Use the bracket form for names that hold characters other than letters, digits and dashes.
+     * An event missing here, or a set left unset for it, falls back to the global set.
+     */
+    private Map<String, RetryCodes> events = new HashMap<>();
+
     @Autowired
     private DataDispatchRetryer dataDispatchRetryer;
 
@@ -49,7 +59,7 @@
         GlobalResult globalResult = dataDispatchBeanPostProcessor.invokeForJson(dispatchQueue.getEvtname(), dispatchArgs);
 
         // 结果不需要重试 清除重试数据
-        if (!isRetryWith(globalResult)) {
+        if (!isRetryWith(dispatchQueue.getEvtname(), globalResult)) {
             log.debug("dispatch queue clearing: {}", dispatchQueue);
             iDispatchRetryQueueService.removeById(dispatchQueue.getId());
             return globalResult;
@@ -77,7 +87,7 @@
     public void doDispatch(String eventName, String keyword, Object... args) {
 
         GlobalResult globalResult = dataDispatchBeanPostProcessor.invokeMethod(eventName, args);
-        if (isRetryWith(globalResult)) {
+        if (isRetryWith(eventName, globalResult)) {
             log.debug("dispatch retry add [{}]{}", eventName, keyword);
             dataDispatchRetryer.dispatch(eventName, keyword, args);
         } else {
@@ -96,18 +106,24 @@
     /**
      * Excludes win over includes: with the defaults SUCCESS gives false, RETRY_WITH gives true and
      * any other code gives false, while an empty includes set makes every non-excluded code
-     * retryable.
+     * retryable. When the event has its own excludes or includes under events, that set replaces
+     * the global one for this decision; a set it leaves unset keeps the global one.
      */
-    private boolean isRetryWith(GlobalResult globalResult) {
+    private boolean isRetryWith(String eventName, GlobalResult globalResult) {
         Integer code = globalResult.getCode();
+        RetryCodes eventCodes = eventName == null ? null : events.get(eventName);
+        Set<Integer> effectiveExcludes = eventCodes != null && eventCodes.getExcludes() != null
+                ? eventCodes.getExcludes() : excludes;
+        Set<Integer> effectiveIncludes = eventCodes != null && eventCodes.getIncludes() != null
+                ? eventCodes.getIncludes() : includes;
 
-        log.debug("dispatch retry exclude [{}]{}", code, excludes);
-        if (excludes.contains(code)) {
+        log.debug("dispatch retry exclude [{}]{}", code, effectiveExcludes);
+        if (effectiveExcludes.contains(code)) {
             return false;
         }
 
-        log.debug("dispatch retry include [{}]{}", code, includes);
-        return includes.isEmpty() || includes.contains(code);
+        log.debug("dispatch retry include [{}]{}", code, effectiveIncludes);
+        return effectiveIncludes.isEmpty() || effectiveIncludes.contains(code);
     }
 
     public void setExcludes(Set<Integer> excludes) {
@@ -125,4 +141,36 @@
     public Set<Integer> getIncludes() {
         return includes;
     }
+
+    public void setEvents(Map<String, RetryCodes> events) {
+        this.events = events;
+    }
+
+    public Map<String, RetryCodes> getEvents() {
+        return events;
+    }
+
+    /**
+     * Retry code sets for one event; a set left null falls back to the global one.
+     */
+    public static class RetryCodes {
+        private Set<Integer> excludes;
+        private Set<Integer> includes;
+
+        public void setExcludes(Set<Integer> excludes) {
+            this.excludes = excludes;
+        }
+
+        public Set<Integer> getExcludes() {
+            return excludes;
+        }
+
+        public void setIncludes(Set<Integer> includes) {
+            this.includes = includes;
+        }
+
+        public Set<Integer> getIncludes() {
+            return includes;
+        }
+    }
 }
